When the right button is set up to hide on click (the two-argument setRightViewOnClickListener with true), leaving editing does not return the bar to its idle layout. The left frame stays hidden and fully transparent, and the center frame keeps its editing margins. If no right child view is set, the right frame also stays visible even though its button is gone. The bar should look the same after this instant exit as after the normal animated exit, only without the animation, so that pages using hide-on-click do not end up with a shifted, half-restored search bar.

Entering editing goes through requestSearchEditFouced, which calls performEditeAnim with focus true. That animation moves the center frame's left margin from its idle value to 0 and its right margin from its idle value to dip2px(65). It also fades leftFrame from 1 to 0, and the alpha animator's end listener then sets leftFrame GONE. The animated exit, requestSearchEditUnFouced, reverses all three: margins go back to their idle values, leftFrame fades from 0 to 1 and becomes VISIBLE. When there is no right child it also calls setRightFrameVisiable(false, true).

exitSearchMode(true) is the path the right button takes when hideOnRightClick is set. It does clear focus and restore initContent, the icons and the right button. It never touches leftFrame, so the frame stays GONE with alpha 0. It never touches the center frame's margins, so they stay at 0 and dip2px(65), which its own doc comment admits. It also calls setRightFrameVisiable(hide, true), and because this code only runs when hide is true, that always shows the right frame. The animated exit hides it. So the instant exit leaves a missing left frame, a center frame pushed left with a wide right gap, and an empty visible right frame.

The fix is to make exitSearchMode end in the same idle state as the animated path, only applied at once. Concretely, I pass false to setRightFrameVisiable. I reset leftFrame's alpha to 1 and set it VISIBLE. I write the idle left and right margins straight into the center frame's MarginLayoutParams and reassign the params so it lays out again.

For the alpha I use ViewHelper.setAlpha from nineoldandroids rather than View.setAlpha. The fade is driven by a nineoldandroids ObjectAnimator, which on old platforms goes through a proxy. ViewHelper writes through that same mechanism, so the reset matches whatever the animator changed. This needs one new import from a library the file already uses.

I could have made exitSearchMode call performEditeAnim with zero durations, since useAnimation false already does that. But the alpha animator always lasts 200 ms whatever the margin durations are, so leftFrame would still fade in rather than snap back. The hide-on-click path is meant to be immediate, and setting the values directly is simpler and free of listeners.

The idle margin formulas currently sit inline in both requestSearchEditFouced and requestSearchEditUnFouced. The left one is leftOffset plus 10 through dip2px, or 0 when leftOffset is not positive. The right one is rightOffset plus 10 through dip2px. A third copy in exitSearchMode would be one more place to drift out of step. I move them into two small private methods and use them in all three places. The values are unchanged: the left condition is still leftOffset > 0, and the right value is still dip2px of rightOffset + 10. The existing comment in requestSearchEditUnFouced stays true. The exitSearchMode doc comment has to change, because it now restores the margins and hides the right frame.

Here is one example, with leftOffset 40, rightOffset 0, no right child, and focus entered and fully animated. Today, after the right button with hideOnRightClick, the center frame has left margin 0 and right margin dip2px(65), leftFrame is GONE at alpha 0, and rightFrame is VISIBLE. Afterwards the left margin is dip2px(50) and the right margin is dip2px(10), leftFrame is VISIBLE at alpha 1, and rightFrame is GONE. Those are exactly the end values requestSearchEditUnFouced animates to. With leftOffset 0 the left margin becomes 0, again matching the animated path. With a right child set, the right frame is left alone and the child is shown, as before.

Because exitSearchMode runs its idle updates even when focused was already false, the margin and left-frame reset also runs then. That simply rewrites the idle values. One case is not covered: an enter animation still running when the button is tapped would overwrite the restored margins and hide leftFrame when it ends. Handling that means tracking and cancelling the animator set, which I keep separate. A test should enter editing with hideOnRightClick set, click the right button, and then assert the center frame's margins, leftFrame's visibility and alpha, and rightFrame's visibility. It should also check that the animated path still gives the same margins.

@@ -40,6 +40,7 @@
 import com.nineoldandroids.animation.AnimatorSet;
 import com.nineoldandroids.animation.ObjectAnimator;
 import com.nineoldandroids.animation.ValueAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.taobao.trip.commonui.OnSingleClickListener;
 
 import mivevan.android.appcompat.utils.StatusBarUtils;
@@ -340,10 +341,28 @@
     }
 
     /**
+     * Idle left margin of the center frame: leftOffset plus 10 through UIUtils.dip2px, or 0 when
+     * leftOffset is not positive.
+     */
+    private int getIdleLeftMargin() {
+        if (leftOffset > 0) {
+            return UIUtils.dip2px(context, (float) (leftOffset + 10));
+        }
+        return 0;
+    }
+
+    /**
+     * Idle right margin of the center frame: rightOffset plus 10 through UIUtils.dip2px.
+     */
+    private int getIdleRightMargin() {
+        return UIUtils.dip2px(context, (float) (rightOffset + 10));
+    }
+
+    /**
      * With hide false this only calls the animated requestSearchEditUnFouced. With hide true it
-     * clears focus, hides the keyboard, restores the idle layer and icons, shows the right frame
-     * or its child, and hides the right button. The center frame's margins are not animated here
-     * and keep their current values.
+     * clears focus, hides the keyboard, restores the idle layer and icons, hides the right frame
+     * or shows its child, and hides the right button. The left frame and the center frame's
+     * margins are put back to their idle values at once, without animation.
      */
     private void exitSearchMode(boolean hide){
         if (!hide) {
@@ -370,13 +389,21 @@
         initContent.setVisibility(View.VISIBLE);
 
         if(rightChildView == null) {
-            setRightFrameVisiable(hide,true);
+            setRightFrameVisiable(false,true);
         }else{
             rightChildView.setVisibility(View.VISIBLE);
         }
 
         rightButton.setEnabled(false);
         rightButton.setVisibility(View.GONE);
+
+        // Apply directly what the animated exit would have ended with.
+        ViewHelper.setAlpha(leftFrame, 1f);
+        leftFrame.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams centerParams = (ViewGroup.MarginLayoutParams) centerFrame.getLayoutParams();
+        centerParams.leftMargin = getIdleLeftMargin();
+        centerParams.rightMargin = getIdleRightMargin();
+        centerFrame.setLayoutParams(centerParams);
     }
 
     /**
@@ -613,13 +640,10 @@
         // Margins are in the units UIUtils.dip2px converts. The right margin goes from
         // rightOffset+10 to 65, so rightOffset 40 animates from 50 to 65. The left margin goes
         // from leftOffset+10 to 0, or stays at 0 when leftOffset is 0.
-        int startLeftMargin = 0;
+        int startLeftMargin = getIdleLeftMargin();
         int endLeftMargin = UIUtils.dip2px(context, 0);
-        int startRightMargin = UIUtils.dip2px(context, (float) (rightOffset + 10));
+        int startRightMargin = getIdleRightMargin();
         int endRightMargin = UIUtils.dip2px(context, 65);
-        if(leftOffset > 0) {
-            startLeftMargin = UIUtils.dip2px(context,(float)(leftOffset+10));
-        }
 
         performEditeAnim(true,centerFrame,startLeftMargin,endLeftMargin,220,new LinearInterpolator(),startRightMargin,endRightMargin,220,null);
     }
@@ -660,12 +684,9 @@
         // rightOffset+10, and the left margin from 0 back to leftOffset+10, or stays 0 when
         // leftOffset is 0.
         int startLeftMargin = UIUtils.dip2px(context,0);
-        int endLeftMargin = 0;
+        int endLeftMargin = getIdleLeftMargin();
         int startRightMargin = UIUtils.dip2px(context,65);
-        int endRightMargin = UIUtils.dip2px(context,(float)(rightOffset + 10));
-        if(leftOffset > 0) {
-            endLeftMargin = UIUtils.dip2px(context,(float)(leftOffset+10));
-        }
+        int endRightMargin = getIdleRightMargin();
         performEditeAnim(false, centerFrame, startLeftMargin, endLeftMargin, 220, new LinearInterpolator(),
                 startRightMargin, endRightMargin, 220, null);
     }
